When the upgrade download fails, only a short toast appears. The notification keeps showing "upgrade is loading" with a progress bar frozen at the last percentage. The notification should instead say the download failed, so users do not wait for an upgrade that will never finish.

The worker thread in `download` calls `initJindu` first, and only then starts the transfer. Each size report goes to the Handler as message 1, which feeds `jindu`. `jindu` rebuilds the builder's progress and re-posts the same `notificationId`. If `loader.download` throws, the thread posts message -1. The Handler's `case -1` only shows the "下载失败！" toast. Nothing touches `mBuilder` or `mNotiManager` on that path, so the last progress notification stays as it is. For example, a failure at 40% leaves the title from `upgrade_is_loading`, the text "has_downed 40%" and a bar at 40 in the shade indefinitely. The activity has usually already finished by then, so the toast is easy to miss and the notification is the only lasting signal.

I want the failure to rewrite that same notification. A small companion to `jindu`, called from `case -1`, fits best. I considered putting the failure branch inside `jindu` using a sentinel value such as -1. That would overload a percentage parameter, and the `result <= 99` check would sweep the sentinel into the progress branch. A separate method keeps the progress and completion logic untouched. Reusing `notificationId` makes the failure replace the stale entry rather than add a second one.

The new method sets ticker, title and text to the same "下载失败！" string the toast already uses, so no new resources are needed. `setProgress(0, 0, false)` removes the bar. Flags are set to `FLAG_AUTO_CANCEL` instead of `FLAG_SHOW_LIGHTS`, so a failure does not blink the LED like a success does. Message -1 is only posted after `initJindu` has run, so the builder and manager should exist. I still return early if either is null, because the Handler is a field and any stray -1 must not crash it. The `GetDataTask` failure path shows its own toast without sending -1, and it keeps working as today. The success path in `jindu` is unchanged.

A test should drive the download to an exception after some progress. It should then check that the notification under `notificationId` has the failure title and no progress, and that the toast still shows. A successful download should still reach "has_downed 100%" and open the installer.

@@ -115,6 +115,7 @@
 				break;
 			case -1:
 				ToastSingle.showToast(context, "下载失败！");
+				jinduFailed();
 				break;
 			}
 		};
@@ -252,5 +253,21 @@
 			context.startActivity(install);
 		}
 	}
+
+	/**
+	 * Replaces the progress notification with a failed one, so a broken download does not leave a
+	 * stalled "loading" entry with a frozen percentage behind.
+	 */
+	private void jinduFailed() {
+		if (mBuilder == null || mNotiManager == null) {
+			return;
+		}
+		mBuilder.setTicker("下载失败！");
+		mBuilder.setContentTitle("下载失败！");
+		mBuilder.setContentText("下载失败！");
+		mNoti = mBuilder.setProgress(0, 0, false).build();
+		mNoti.flags = Notification.FLAG_AUTO_CANCEL;
+		mNotiManager.notify(notificationId, mNoti);
+	}
 	
 }
